The clearup settings can only be read and changed one option at a time. A caller that wants to turn off all removing, or show one "all" choice for adding, has to handle four separate options. It must also work out for itself whether anything would be added or removed. By default the list of removals is switched on although no remove option is, so that option alone misleads. Callers should be able to switch each group as a whole, ask whether it is all, some or none, and ask whether either list is worth showing. Existing options, defaults and the stored form stay as they are.

The class comment says it plainly: the object holds thirteen booleans, and the getters and setters read and change single values. That suits copying options in and out of a settings tree, but not the questions a clearup has to answer before it starts. Those concern groups: is anything being added, is anything being removed, and is there a list to put in front of the user.

The options already have that structure. The comment on the defaults speaks of the four add options, the two list options and the four remove options. Yet each getter, such as getAddFontsets or getRemoveFontsets, returns exactly one field. The grouping exists in the names and in the prose, but no method expresses it, so each caller has to spell out four names and keep them in step.

The defaults show why this matters. They start the four add options and both list options as true, and the four remove options as false. On a new object getShowRemoveList therefore returns true while getRemoveFontsets and the other three remove getters return false. Taken alone, the list option suggests a list of removals that these settings can never fill.

This is the state a caller normally starts from. Settings creates the object with the no-argument constructor, so until a tree is read or a setter is called, those defaults are in force. I don't want to change them to hide the mismatch. The user may well want the removal list as soon as a remove option goes on, and another default would alter what existing callers get.

So I keep the thirteen fields as the only state and derive the answers from them. addsAnything and removesAnything are the or of their four options, and addsEverything and removesEverything are the and. With both answers a caller can tell all, some and none apart, which a single "all" choice in a dialog needs if it is to show a mixed group honestly.

changesAnything joins the two groups. I leave rescanRoot out of it deliberately: a rescan probably refreshes what is known about the site rather than adding or removing an item, and it has its own getter. Counting it would make the answer true on a new object even after both groups are switched off, which would defeat the question. The method comment states this limit so nobody has to guess.

For the lists, listsAdditions is showAddList combined with addsAnything, and listsRemovals is showRemoveList combined with removesAnything. The tempting alternative is to put that condition into getShowRemoveList itself. I reject it because the getter pairs with a setter: a caller that sets the option to true and then reads false back would lose the user's choice, and a settings page filled from the getter would display the wrong thing.

On the writing side, switchAdditions and switchRemovals assign one value to all four options of their group. I considered having them drag the matching list option along, since a list without items is pointless. But turning removals off and on again would then forget whether the user wanted the list. With the derived answers that coupling isn't needed, so the list options keep their values.

I also considered a stored "add all" flag. It would be a fourteenth value that can contradict the other four: with the flag on and setAddFontsets called with false afterwards, one of them has to win. It would also want an attribute in the tree, and the saved form should not move for a convenience. Computing the answer on each call avoids both problems and costs a handful of boolean tests.

The names need a little care. A method called getX or setX can look like a property to anything that inspects the class as a bean, and whether some part of the program does so still has to be checked. Verbs such as addsAnything and switchRemovals steer clear of the question: they don't look like further options beside the thirteen, and they read naturally in a condition.

Take a new object as the first example. Today getShowRemoveList gives true, and the caller must read four more getters to learn that nothing is removed. With the new methods getShowRemoveList still gives true, removesAnything gives false and listsRemovals gives false. On the other side addsAnything, addsEverything and listsAdditions all give true, and so does changesAnything.

For the second example I call switchAdditions(false) and then setRemoveFontsets(true) on that object. Today the first step is four setter calls, and leaving one out goes unnoticed. Afterwards addsAnything is false and listsAdditions is false although getShowAddList is still true. removesAnything is true, removesEverything is false, listsRemovals is true and changesAnything is true. If I then call switchRemovals(false), changesAnything turns false, even with rescanRoot on.

There is one boundary I want to be clear about. These answers look only at the values held in this object. If useSiteSettings is on, the options that finally apply may come from somewhere else, and showDialog may let the user alter them before anything runs. A caller should probably ask the object whose values it is really going to use. I don't build either option into the results, because their exact effect is decided outside this class. Two comments also need mending: the one in getAddColors lists where a value can come from and must now include the group switches, and the opening comment should mention the group methods.

Tests should pin down the default answers, including the removal list that is switched on but not worth showing. For each group they should set every option alone and expect "anything" to be true and "everything" to be false, since a forgotten or doubled name in a row of four is the likeliest mistake. They should check that each switch leaves the other group, both list options and rescanRoot untouched. Finally, a tree written after a group switch and read into a second object should give the same answers there, which confirms that the switches work on the ordinary options and nothing else.

@@ -2,8 +2,10 @@
  * Holds the clearup options as thirteen booleans and converts them to and from a SettingsTree. set
  * reads each option from a tree's attributes, get writes the current values into a new tree for
  * section "clearup" version "1.0", and the getters and setters read and change single values in
- * between. The same attribute names are used in both directions, so a tree produced by get can be
- * passed back to set and restores the same values.
+ * between. Further methods switch the four add or the four remove options together and answer
+ * whether these settings add, remove or list anything; they are computed from the thirteen booleans
+ * and keep no state of their own. The same attribute names are used in both directions, so a tree
+ * produced by get can be passed back to set and restores the same values.
  */
 package com.adobe.bauhaus.controller.golive.settings;
 
@@ -21,7 +23,8 @@
 	/**
 	 * Defaults used until set or a setter changes them: the four add options, the two list
 	 * options, rescanRoot and useSiteSettings start true, while the four remove options and
-	 * showDialog start false.
+	 * showDialog start false. So showRemoveList is on by default although nothing is removed;
+	 * listsRemovals takes both into account.
 	 */
 	private boolean iAddColors = true;
 	private boolean iAddExternals = true;
@@ -94,7 +97,8 @@
 	 */
 	public boolean getAddColors() {
 		// Each getter returns the default, the last value read by set, or the last value passed to
-		// the matching setter, whichever came last.
+		// the matching setter or to the switch method of its group, whichever came last. It never
+		// looks at other options; the methods on whole groups do that.
 		return iAddColors;
 	}
 	public boolean getAddExternals() {
@@ -106,6 +110,24 @@
 	public boolean getAddFontsets() {
 		return iAddFontsets;
 	}
+
+	/**
+	 * Tells whether at least one of the four add options is on
+	 * @return boolean
+	 */
+	public boolean addsAnything() {
+		return iAddColors || iAddExternals || iAddFiles || iAddFontsets;
+	}
+
+	/**
+	 * Tells whether all four add options are on. Together with addsAnything this separates the
+	 * states all, some and none.
+	 * @return boolean
+	 */
+	public boolean addsEverything() {
+		return iAddColors && iAddExternals && iAddFiles && iAddFontsets;
+	}
+
 	public boolean getRemoveColors() {
 		return iRemoveColors;
 	}
@@ -118,6 +140,34 @@
 	public boolean getRemoveFontsets() {
 		return iRemoveFontsets;
 	}
+
+	/**
+	 * Tells whether at least one of the four remove options is on
+	 * @return boolean
+	 */
+	public boolean removesAnything() {
+		return iRemoveColors || iRemoveExternals || iRemoveFiles || iRemoveFontsets;
+	}
+
+	/**
+	 * Tells whether all four remove options are on. Together with removesAnything this separates
+	 * the states all, some and none.
+	 * @return boolean
+	 */
+	public boolean removesEverything() {
+		return iRemoveColors && iRemoveExternals && iRemoveFiles && iRemoveFontsets;
+	}
+
+	/**
+	 * Tells whether at least one add or remove option is on. rescanRoot is not counted, as it
+	 * belongs to neither group; ask getRescanRoot for it. Only the values held in this object are
+	 * looked at, whatever useSiteSettings says.
+	 * @return boolean
+	 */
+	public boolean changesAnything() {
+		return addsAnything() || removesAnything();
+	}
+
 	public boolean getRescanRoot() {
 		return iRescanRoot;
 	}
@@ -130,6 +180,25 @@
 	public boolean getShowRemoveList() {
 		return iShowRemoveList;
 	}
+
+	/**
+	 * Tells whether the list of additions is worth showing: showAddList is on and at least one
+	 * add option is on. getShowAddList returns the plain option.
+	 * @return boolean
+	 */
+	public boolean listsAdditions() {
+		return iShowAddList && addsAnything();
+	}
+
+	/**
+	 * Tells whether the list of removals is worth showing: showRemoveList is on and at least one
+	 * remove option is on. getShowRemoveList returns the plain option.
+	 * @return boolean
+	 */
+	public boolean listsRemovals() {
+		return iShowRemoveList && removesAnything();
+	}
+
 	public boolean getUseSiteSettings() {
 		return iUseSiteSettings;
 	}
@@ -164,6 +233,32 @@
 	public void setRemoveFontsets(boolean value) {
 		iRemoveFontsets = value; 
 	}
+
+	/**
+	 * Switches all four add options on or off together
+	 * @param value
+	 */
+	public void switchAdditions(boolean value) {
+		// showAddList keeps its value, so the choice made for the list is still there when an add
+		// option is switched on again.
+		iAddColors = value;
+		iAddExternals = value;
+		iAddFiles = value;
+		iAddFontsets = value;
+	}
+
+	/**
+	 * Switches all four remove options on or off together
+	 * @param value
+	 */
+	public void switchRemovals(boolean value) {
+		// showRemoveList keeps its value for the same reason as showAddList in switchAdditions.
+		iRemoveColors = value;
+		iRemoveExternals = value;
+		iRemoveFiles = value;
+		iRemoveFontsets = value;
+	}
+
 	public void setRescanRoot(boolean value) {
 		iRescanRoot = value; 
 	}
